The shared image cache caps itself at a fixed number of bitmaps, whatever their size. A hundred thumbnails cost little, but a hundred full-screen photos can use far more memory than the app is allowed. The cache also has no way to give memory back when the system asks the app to shrink.

The cache should instead be bounded by the memory its bitmaps actually occupy, scaled to the device's heap limit. The manager should also let the application empty it when the system reports memory pressure, so that a backgrounded or starved app is less likely to be killed.

Today the constructor builds the shared ImageCache around an android.util.LruCache created with NB_IMAGES_IN_CACHE, which is 100, and with no sizeOf override. The constant's own comment says what follows from that: LruCache counts entries, so the cache holds at most 100 bitmaps however many bytes each one takes. Every loader the manager hands out writes into this one cache. That covers the two shared loaders and every loader from createImageLoader, so it holds the images of the whole app.

The trouble is that entry count says nothing about memory. Requests decode as RGB_565, which is 2 bytes per pixel. A 1080×1920 image is therefore 1080 × 1920 × 2 = 4,147,200 bytes, about 4050 KB. A hundred of those comes to roughly 405 MB of pinned bitmaps, well beyond the heap limit of a typical device. A 200×200 thumbnail, on the other hand, is 80,000 bytes. A hundred of them is under 8 MB, so the cache evicts small images long before memory is any concern. The fixed count is too loose for large images and too tight for small ones.

Second, the cache is a local inside the anonymous ImageCache, and the class offers no way to reach it. When the system calls onTrimMemory on the application, nothing can drop these bitmaps. The cache stays full while the app sits in the background, even though it is one of the largest things the app holds that can be thrown away.

The fix is the usual Android pattern for bitmap caches. The LruCache gets a sizeOf that returns each bitmap's size in kilobytes, and it is created with a budget in kilobytes computed from Runtime.getRuntime().maxMemory(). I take an eighth of the heap limit, stored in a constant in place of NB_IMAGES_IN_CACHE. Kilobytes rather than bytes keep the numbers far inside int range. I round each bitmap up with (getByteCount() + 1023) / 1024, so that a bitmap under 1 KB still counts as 1. Plain integer division would give it a size of 0, and any number of tiny images could then pile up for free.

For the budget I write a small static helper. It divides the heap limit in kilobytes by the fraction, forces the result to at least 1, and caps it at Integer.MAX_VALUE before the cast. maxMemory() returns a long and can in principle report Long.MAX_VALUE. The floor of 1 keeps LruCache from rejecting a zero maximum, because its constructor throws for a maxSize of 0 or less.

To make trimming possible, the LruCache moves out of the anonymous class into a field, mBitmapCache, and the ImageCache wrapper delegates to that field. The field is assigned before mImageCache, and the loaders are still built after both. The constructor comment that says the queue and cache must already be assigned when AuthImageLoader runs stays true. The anonymous ImageCache only reads the field when Volley calls getBitmap or putBitmap, and that happens long after construction.

A new public method takes the level that ComponentCallbacks2.onTrimMemory delivers. It calls evictAll for TRIM_MEMORY_RUNNING_LOW, for TRIM_MEMORY_RUNNING_CRITICAL, and for every level from TRIM_MEMORY_BACKGROUND upwards. At TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN it leaves the cache alone. At those levels the app is either still in the foreground with mild pressure, or just went invisible and may well come back. Emptying the cache there would only cause reloads.

I considered trimming to half size at the milder levels instead of all or nothing. android.util.LruCache only exposes trimToSize from API 17 and resize from API 21, and I do not want to raise the app's minimum requirements for this. evictAll has been public as long as the class itself. Passing the raw level in is also better than offering a parameterless clear, because every caller would otherwise repeat the same threshold logic. The application class will probably need to forward its onTrimMemory to this method. That wiring lives outside this class and still has to be checked, but the method does no harm until someone calls it.

Eviction does not break anything on screen. ImageLoader delivers the decoded bitmap directly to the waiting containers in onGetImageSuccess, and views keep their own reference to it. An evicted entry only means the next request for that URL misses the cache and goes to the network with the current user's auth header, as a first load does today. The same holds for a single bitmap larger than the whole budget. LruCache accepts it, immediately trims back below the maximum by evicting it, and the display still gets the bitmap from the response.

Here is how the examples play out on a device whose heap limit is 192 MB. The budget is 196,608 KB / 8 = 24,576 KB. The 1080×1920 image counts 4050 KB, so about 6 such images fit, where today the cache would accept 100 and run far past the heap. The 200×200 thumbnail counts (80,000 + 1023) / 1024 = 79 KB, so about 311 fit, where today the cache stops at 100. The public API is unchanged. getImageLoader, getImageLoaderWithTimeout and createImageLoader keep their signatures and behaviour, so the RestClientManager calls compile and behave as before, apart from which images happen to still be cached.

The header comment and the constant's javadoc both describe the sizing, so they are updated to state the memory budget and the trimming. ComponentCallbacks2 needs an import, and the getByteCount call needs nothing new. A test should check the following. sizeOf reports 4050 for a 1080×1920 RGB_565 bitmap and 1 for a 10×10 one. Putting bitmaps past the budget evicts the least recently used first. trimMemory with TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_LOW leaves the cache empty, while TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave it untouched. After an eviction, a loader request for the same URL goes back through makeImageRequest.

@@ -5,10 +5,12 @@
  * short-timeout variant gives each request a single 2-second try. Loaders from createImageLoader
  * also pass each result or error to caller listeners, after the loader's own handling. Because all
  * loaders share the cache, a bitmap cached by one can be returned by any other for the same cache
- * key.
+ * key. The cache is bounded by the memory its bitmaps occupy, an eighth of the app's heap limit,
+ * and can be emptied when the system reports memory pressure.
  */
 package com.tellelin.android.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -34,10 +36,11 @@
 public class NetworkImageManager {
 
     /**
-     * LruCache is built with this size and no sizeOf override, so it counts entries: it holds at
-     * most 100 bitmaps whatever their byte size.
+     * The bitmap cache may use at most this fraction (1/8) of the app's heap limit. Its LruCache
+     * counts each bitmap by its byte size in kilobytes, so large images take more of the budget
+     * than small ones.
      */
-    private static final int NB_IMAGES_IN_CACHE = 100;
+    private static final int CACHE_MEMORY_FRACTION = 8;
 
     /**
      * Timeout of the loader with a short timeout, which does not retry.
@@ -51,6 +54,7 @@
 
     private final RequestQueue mRequestQueue;
     private final UserManager userManager;
+    private final LruCache<String, Bitmap> mBitmapCache;
     private final ImageLoader.ImageCache mImageCache;
     private final ImageLoader mImageLoader;
     private final ImageLoader mImageLoaderWithTimeout;
@@ -58,17 +62,22 @@
     private NetworkImageManager(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
         userManager = UserManager.getInstance(context);
+        mBitmapCache = new LruCache<String, Bitmap>(computeCacheSizeKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Rounded up so that a bitmap under 1 KB still counts against the budget.
+                return (bitmap.getByteCount() + 1023) / 1024;
+            }
+        };
         mImageCache = new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> cache = new LruCache<>(NB_IMAGES_IN_CACHE);
-
             @Override
             public Bitmap getBitmap(String url) {
-                return cache.get(url);
+                return mBitmapCache.get(url);
             }
 
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+                mBitmapCache.put(url, bitmap);
             }
         };
         // The queue and cache must already be assigned at this point, because the AuthImageLoader
@@ -93,6 +102,27 @@
 
     public ImageLoader getImageLoaderWithTimeout() {
         return mImageLoaderWithTimeout;
+    }
+
+    /**
+     * Empties the shared bitmap cache when the level passed to onTrimMemory says memory is low or
+     * the app is in the background. Milder levels keep the cache. Bitmaps already handed to views
+     * stay on screen; only later requests miss the cache and load again.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    /**
+     * @return the cache budget in kilobytes, at least 1 because LruCache rejects a smaller size.
+     */
+    private static int computeCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, maxMemoryKb / CACHE_MEMORY_FRACTION));
     }
 
     /**
